The update dialog draws nonsense while the download size is not yet known. It also breaks for very large files.

If the dialog opens before the size is known, the bar's maximum stays 0 (or negative) for good, because the downloading callback only ever moves the progress. The percent text can read "9.223372E16%" or a large negative number. Files over 2 GB overflow as well, so the bar gets a negative maximum.

Wanted: while the size is unknown, show a bar with no fixed progress and "0.0%". Once the size arrives, switch to normal proportional progress, at any file size.

Today initView and onFileDownloadStatusDownloading each work out the bar on their own. Both cast getFileSizeLong() to int first and then divide by Integer.MAX_VALUE to decide whether to scale. The callback only calls setProgress, and the comment there admits it relies on the size being known when the dialog was built. The percent is then computed as downloadedSize / totalSize times 100 in both places, with no check on the total.

There are two causes. The first is that an unknown size is treated like a real size. The downloader probably reports 0 or a negative value before the connection gives a length. setMax(0) or setMax(-1) is then fixed for the dialog's whole life, so later progress can never fill the bar in proportion. The second is the early int cast. For 3221225472 bytes the int is -1073741824, so a is negative and the "a > 1" scaling branch, which exists exactly for this case, can never run.

The percent text shows the same weakness with concrete values. With 524288 bytes downloaded and a size of -1, downloadedSize is 0.5 and totalSize is about -9.54e-7. The ratio times 100 is -52428800, and the text becomes "-5.24288E7%". With some bytes downloaded and a size of 0, the ratio is Infinity. Math.round on a double Infinity gives Long.MAX_VALUE, and the text becomes "9.223372E16%". Only the case where both are 0 happens to come out as "0.0%", through NaN.

I will move the bar logic into one private method, setProgressBar, that takes the two longs. If fileSize is 0 or less, it switches the bar to indeterminate and returns. Otherwise it turns indeterminate off and does the scaling on the long value, so a 3 GiB file gives a = 1.5, max = Integer.MAX_VALUE and a scaled progress. It then sets both max and progress. The downloading callback calls the same method, so the max is set again on every update. A dialog opened before the size was known becomes a proper proportional bar as soon as a callback carries the size. This also removes the duplicated scaling that caused the two paths to drift.

For the percent, I keep the existing formatting and only guard the ratio. tmp becomes 0 when totalSize is not greater than 0. Both examples above then read "0.0%", which is what the both-zero case already shows. The normal case does not change: 3 of 12 still gives tmp 25.0, Math.round(2500) / 100f is 25.0, and the text is "25.0%". I could format a separate label for the unknown state, but that would need a new string resource and would change text users see today. "0.0%" next to an indeterminate bar is honest enough.

One alternative is to keep the max from initView and only update it in the callback when it is still 0. I prefer setting it every time: it is cheap, and it also handles a size that changes or is corrected between callbacks. Another alternative is to skip the bar update entirely while the size is unknown. That would leave a frozen empty bar, which looks like a stalled download, so indeterminate fits better. setIndeterminate is a plain ProgressBar method. The horizontal style in the layout probably already has an indeterminate drawable, but I should check that the bar actually animates.

There are a few edge cases. A downloaded size larger than the file size in the unscaled branch is passed straight to setProgress, which clamps to max, as it does today. The int casts in the unscaled branch are safe because fileSize is at most Integer.MAX_VALUE there. The comments in initView and the callback that describe the old behaviour are rewritten: the one claiming the callback keeps initView's max, and the one explaining the NaN "0.0%" path. The size labels still show the raw MiB values, even for a negative size. That is outside the bar and percent this change is about.

A test should build the dialog with a record whose file size is 0 and assert that the bar is indeterminate and the percent reads "0.0%". It should then call onFileDownloadStatusDownloading with a size of 12 MB and 3 MB downloaded, and assert that the bar is no longer indeterminate, that max equals the size, and that the percent reads "25.0%". A third case with a size above Integer.MAX_VALUE should pin down that max is Integer.MAX_VALUE and that progress is scaled rather than negative.

@@ -97,22 +97,9 @@
         tvText = (TextView) this.findViewById(R.id.tvText);
         // set ProgressBar max and min
 
-        int max;
-        int progress;
-        int filesize = (int) downloadFileInfo.getFileSizeLong();
-        progress = (int) downloadFileInfo.getDownloadedSizeLong();
-        // scale down when the size does not fit into the ProgressBar's int range
-        double a = (double) filesize / Integer.MAX_VALUE;
-        if (a > 1) {
-            max = Integer.MAX_VALUE;
-            progress = (int) ((double) progress / a);
-        } else {
-            max = filesize;
-        }
         // The max is the file size in bytes and progress is the downloaded bytes, so the bar fills
-        // in proportion: 3 MB of 12 MB shows a quarter.
-        pbProgress.setMax(max);
-        pbProgress.setProgress(progress);
+        // in proportion: 3 MB of 12 MB shows a quarter. An unknown size shows an indeterminate bar.
+        setProgressBar(downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
 
         //　refresh view
         double downloadedSize = 0;
@@ -128,8 +115,8 @@
         // TotalSize
         tvTotalSize.setText(Math.round(totalSize * 100) / (float) 100 + "M");
         // Percent is downloaded over total times 100, rounded to two decimals: 3 of 12 gives
-        // "25.0%". With both at 0, 0/0 is NaN, Math.round returns 0, and "0.0%" is shown.
-        tmp = (downloadedSize / totalSize) * 100;
+        // "25.0%". While the total is not known (0 or less), "0.0%" is shown.
+        tmp = totalSize > 0 ? (downloadedSize / totalSize) * 100 : 0;
         tvPercent.setText(Math.round(tmp * 100) / (float) 100 + "%");
         int status = downloadFileInfo.getStatus();
         // Each status, as labelled by the case comments, picks the status text; unlisted values
@@ -196,6 +183,32 @@
         }
     }
 
+    /**
+     * Sets the bar from the byte counts. While the size is not known (0 or less) the bar is
+     * indeterminate; sizes beyond the int range are scaled down so the bar still fills in
+     * proportion.
+     */
+    private void setProgressBar(long fileSize, long downloadedSize) {
+        if (fileSize <= 0) {
+            pbProgress.setIndeterminate(true);
+            return;
+        }
+        pbProgress.setIndeterminate(false);
+        int max;
+        int progress;
+        // scale down when the size does not fit into the ProgressBar's int range
+        double a = (double) fileSize / Integer.MAX_VALUE;
+        if (a > 1) {
+            max = Integer.MAX_VALUE;
+            progress = (int) ((double) downloadedSize / a);
+        } else {
+            max = (int) fileSize;
+            progress = (int) downloadedSize;
+        }
+        pbProgress.setMax(max);
+        pbProgress.setProgress(progress);
+    }
+
     @Override
     public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
         if (downloadFileInfo != null) {
@@ -228,17 +241,9 @@
         // check is made, so progress for any file FileDownloader reports is shown.
         if (downloadFileInfo != null) {
             // refresh view
-            int progress;
-
-            int filesize = (int) downloadFileInfo.getFileSizeLong();
-            progress = (int) downloadFileInfo.getDownloadedSizeLong();
-            double a = (double) filesize / Integer.MAX_VALUE;
-            if (a > 1) {
-                progress = (int) ((double) progress / a);
-            }
-            // Only progress is updated here. The max from initView stays, so the bar relies on the
-            // file size already being known when the dialog was built.
-            pbProgress.setProgress(progress);
+            // The max is set again on every update, since the size may only become known after
+            // the dialog was built.
+            setProgressBar(downloadFileInfo.getFileSizeLong(), downloadFileInfo.getDownloadedSizeLong());
             // DownloadedSize
             double tmp = 0;
             double totalSize = 0;
@@ -249,7 +254,7 @@
             tvDownloadSize.setText(Math.round(downloadedSize * 100) / (float) 100 + "M/");
             // TotalSize
             tvTotalSize.setText(Math.round(totalSize * 100) / (float) 100 + "M");
-            tmp = (downloadedSize / totalSize) * 100;
+            tmp = totalSize > 0 ? (downloadedSize / totalSize) * 100 : 0;
             tvPercent.setText(Math.round(tmp * 100) / (float) 100 + "%");
             // speed
             String writeSpeedStr = Math.round(downloadSpeed * 100) / (float) 100 + "KB/s" + "  " + TimeUtil.seconds2HH_mm_ss(remainingTime);
